In the product sheet, quantity only moves by one per tap, and holding the plus or minus icon does no more than a tap. Larger amounts are tedious to enter. Let a long press on either icon move the quantity by five, with the total following. Reducing must still stop at 1 when adding a product and at 0 when editing one. Single taps should behave as they do now.

The plus and minus icons each have only a click listener, which changes currentQuantity by one and calls refreshQuantityAndPrice. Neither has a long-click listener, so holding an icon and letting go counts as one ordinary click. Going from 1 to 12 therefore takes eleven taps. The comment above the plus handler says no upper limit is applied, so nothing in the sheet discourages larger amounts; they are just slow to reach.

I want a long press to be a bigger step on the same icons. It needs no new layout, drawable or string, and it leaves the one-unit tap alone. The alternative is a repeat that keeps counting while the finger is down, but that needs a timer, touch handling and a way to stop when the icon becomes disabled or the sheet closes. A fixed step of five through setOnLongClickListener is much smaller and more predictable. From 1, two holds and one tap give 12. The listeners return true, so letting go after a hold does not also count as a tap and turn a step of five into six.

The minus side needs care. The floor depends on editMode: 1 when adding, 0 when editing. Today it exists only as an inline condition that decides whether the minus icon is enabled. That is enough for steps of one, because a tap from above the floor cannot pass it. A step of five can: in add mode at 3, a plain subtraction would give -2 and a negative total. So the long press has to clamp, and I would rather have the clamp and the enabled check read the same value than spell the rule twice. A small minQuantity property with a getter does that, and since it is computed on each read it follows editMode whenever that changes.

With the clamp, holding minus at 3 in add mode gives 1, and in edit mode it gives 0. Under the present lines the same gesture gives 2 in both cases. At 8 the hold gives 3 in either mode, and the icon stays enabled because 3 is above both floors. When the hold lands on the floor, refreshQuantityAndPrice disables the icon, so the next tap or hold on it does nothing. The comparison itself keeps its meaning: strictly greater than 1 when adding, strictly greater than 0 when editing.

A test should pin the clamp in both modes, starting from 3, and check that the minus icon ends up disabled. It should also check that a hold on plus from 1 gives 6 with the total recomputed, and that single taps still move by exactly one. One difference is deliberate: someone who holds an icon today gets a single step, and will now get five.

@@ -41,6 +41,16 @@
      */
     private var editMode: Boolean = false
 
+    /**
+     * Lowest quantity the sheet allows: when adding, the quantity can't go below 1; when editing
+     * it can go down to 0.
+     */
+    private val minQuantity: Int
+        get() = if (editMode) 0 else 1
+
+    /** How far a long press on the plus or minus icon moves the quantity. */
+    private val longPressStep: Int = 5
+
     private val addImage: ImageView
     private val removeImage: ImageView
     private val iconImage: ImageView
@@ -65,17 +75,29 @@
         totalText = binding.totalValueTxt
         nameText = binding.nameTxt
 
-        // No upper limit is applied here; each tap adds one and recomputes the total.
+        // No upper limit is applied here; each tap adds one, a long press adds longPressStep, and
+        // both recompute the total.
         addImage.setOnClickListener {
             currentQuantity++
             refreshQuantityAndPrice()
         }
+        addImage.setOnLongClickListener {
+            currentQuantity += longPressStep
+            refreshQuantityAndPrice()
+            // Handled, so releasing the icon does not count as a tap as well.
+            true
+        }
 
-        // This can only fire while the icon is enabled, which refreshQuantityAndPrice allows only
-        // when the quantity is above the mode's floor.
+        // These can only fire while the icon is enabled, which refreshQuantityAndPrice allows only
+        // when the quantity is above minQuantity. A long press could step past it, so it is clamped.
         removeImage.setOnClickListener {
             currentQuantity--
             refreshQuantityAndPrice()
+        }
+        removeImage.setOnLongClickListener {
+            currentQuantity = (currentQuantity - longPressStep).coerceAtLeast(minQuantity)
+            refreshQuantityAndPrice()
+            true
         }
 
         // The product passed in is changed in place before the callback receives it.
@@ -97,8 +119,7 @@
                     ContextCompat.getColor(context, R.color.colorPrimary)
                 ))
 
-        // when adding, the quantity can't go below 1; when editing it can go down to 0
-        if (currentQuantity > if (!editMode) 1 else 0) {
+        if (currentQuantity > minQuantity) {
             // For example, in add mode a quantity of 2 enables the icon and 1 disables it, while
             // in edit mode 1 enables it and 0 disables it.
             removeImage.setImageResource(R.drawable.mp_subtract_button_square_color)
